A layout context created for a child element ignores the rendering options set on its parent. Until it is given options of its own, it reports the device's horizontal and vertical resolution, so nested elements can be measured at a different resolution from the content around them. Children without their own options should report the resolution of the nearest ancestor that has options, and the device's only if none has.

Both resolution getters make the same decision today: if this context's own options are null, they ask the document's IDeviceInformationService, otherwise they ask the options. The constructor that takes a parent context carries over the text flag and the drawing factory but leaves options out, and its comment says so. A freshly built child therefore answers with the device resolution even when its parent has been told to render at something else. DocumentBuilder calls setOptions on a context with another context's options, which suggests the values are meant to agree down the tree, but that depends on every creator of a child remembering to do it.

Take a parent whose options give 300 dpi in both directions, on a device that reports 96 dpi, and a child built from that parent with no setOptions call. Under the present lines the child returns 96 from getHorizontalResolution and from getVerticalResolution, while the parent returns 300. With the new lookup the child finds its own options null, moves to the parent, finds the options there and returns 300 for both. If the child is then given options of 150 dpi, it returns 150, as it does now, because its own options are checked first.

The obvious alternative is to copy the parent's options in the child constructor, next to the text flag and the drawing factory. I prefer not to, because options arrive through a setter and can be set on the parent after the child exists; a copy would keep the old null. It would also make an inherited value look like one set on the child itself. Another route is to let the child call the parent's own resolution getter. That would send the device fallback through the parent's element, and a parent that has already been disposed probably no longer has one. Walking the chain for options only, and keeping the device lookup on the child's own document, avoids that dependency.

The walk goes through as many ancestors as needed, so a grandchild whose parent has no options still picks up the grandparent's. It stops at the first non-null options or at a null parent, and in the latter case the device service answers exactly as before. Root contexts, such as those that SVGRenderingEngineService builds from a drawing factory and an element, have no ancestor to consult and should see no difference. Callers will notice one thing: a child that used to report the device resolution under a parent with options now reports the parent's, so any lengths that depend on resolution may come out differently. That is the purpose.

Four comments, on the options field, in the two resolution getters and in the child constructor, promise the device fallback and have to describe the new order. Tests should pin down both axes with different values, so that a mix-up between horizontal and vertical shows, and should cover inheritance across two levels, options set on the parent after the child is built, a child's own options winning, and the device fallback when no context in the chain has options.

@@ -77,7 +77,8 @@
     private boolean inTextElement;
     /**
      * No constructor sets this, so it stays null until setOptions is called, and while null both
-     * resolutions come from the device information service.
+     * resolutions come from the nearest ancestor context that has options, or from the device
+     * information service when there is none.
      */
     private RenderingOptions options;
     /**
@@ -196,15 +197,31 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.ElementLayoutContext.HorizontalResolution")
     public final Resolution getHorizontalResolution() {
-        // With no rendering options set, the horizontal resolution comes from the document
-        // context's device information service; once options are set, they answer every later call
-        // instead.
-        if (getOptions() == null) {
+        // With no rendering options set here or on any ancestor, the horizontal resolution comes
+        // from the document context's device information service; otherwise the nearest options
+        // answer.
+        RenderingOptions effectiveOptions = findEffectiveOptions();
+        if (effectiveOptions == null) {
             return getElement().getOwnerDocument()
                     .getContext().getService(IDeviceInformationService.class).getHorizontalResolution();
         }
 
-        return getOptions().getHorizontalResolution();
+        return effectiveOptions.getHorizontalResolution();
+    }
+
+    /**
+     * Returns this context's own options or, while they are null, those of the nearest ancestor
+     * context that has some; null when no context in the chain has options. The chain is walked on
+     * every call, so options set on a parent after the child was built are still found.
+     */
+    private RenderingOptions findEffectiveOptions() {
+        RenderingOptions found = getOptions();
+        IPropertyResolvingContext ancestor = getParentContext();
+        while (found == null && ancestor != null) {
+            found = ancestor.getOptions();
+            ancestor = ancestor.getParentContext();
+        }
+        return found;
     }
 
     /**
@@ -321,13 +338,14 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.ElementLayoutContext.VerticalResolution")
     public final Resolution getVerticalResolution() {
         // Same fallback as the horizontal resolution: the device service answers only while
-        // options are null.
-        if (getOptions() == null) {
+        // neither this context nor an ancestor has options.
+        RenderingOptions effectiveOptions = findEffectiveOptions();
+        if (effectiveOptions == null) {
             return getElement().getOwnerDocument()
                     .getContext().getService(IDeviceInformationService.class).getVerticalResolution();
         }
 
-        return getOptions().getVerticalResolution();
+        return effectiveOptions.getVerticalResolution();
     }
 
     /**
@@ -417,8 +435,8 @@
         setParentContext(context);
 
         // A child starts with the parent's text flag and drawing factory; options and glyph are
-        // not carried over, so resolutions here fall back to the device service until setOptions
-        // is called.
+        // not carried over, but until setOptions is called resolutions here follow the nearest
+        // ancestor that has options.
         setInTextElement(context.isInTextElement());
         setDrawingFactory(context.getDrFactory());
 
